When the goods list can't be shown, the star shop doesn't always say so. A response without a "list" leaves an empty grid with no message and no way to retry. A failed request with a blank message shows a blank toast. Users need a readable message and the retry view in both cases.

Right now the success callback makes the grid visible and hides the no-network view before it looks at the payload. It then reads "list" with optJSONArray. When "list" is missing, the `if (array != null)` block is skipped and `adapter.setData(shopList)` gets the list that was cleared just before the request. The user sees an empty grid with no hint that anything went wrong. The retry path only exists on the no-network view, and that view has just been hidden. The fail callback passes `responseStr` straight to `ToastUtil.show`, so an empty or null message gives a useless toast.

I want a payload without "list" to be handled like a failed request. The simplest way is to call the callback's own `fail` from an `else` on the existing null check. That reuses the toast and the view switching without a new method. For that to work, the four visibility lines must move below the loop, so the grid is only made visible once a real list has been parsed. Otherwise the view would flip to the grid and straight back. An empty array is still a valid answer meaning "no goods", so it keeps showing an empty grid.

In `fail`, a null or whitespace-only `responseStr` becomes a fixed text, "商品列表加载失败，请点击重试". Since tapping the no-network view calls `loadShopList` again, the text can honestly invite a retry. Any non-blank server message is still shown exactly as before. The comment above the "list" lookup now describes the empty-grid behaviour, which stops being true, so it needs rewriting.

For example, take a success body of `{"code":0}`. Today that hides the no-network view, shows an empty grid and raises no toast. Afterwards it shows the fixed toast, makes the no-network view visible and hides the grid. A body with `"list": []` shows an empty grid both before and after. `fail("")` gives a blank toast today and the fixed text afterwards, while `fail("timeout")` shows "timeout" in both cases. A test should pin down these three paths and check which of the two views is visible after each.

@@ -100,12 +100,8 @@
         ApiClient.getInstance().getShopList(new ApiCallback() {
             @Override
             public void success(JSONObject jsonObject) {
-                noNetView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(noNetView, View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(gridView, View.VISIBLE);
-                // A missing "list" gives null; the adapter then receives the cleared, empty list,
-                // and the grid shows nothing.
+                // A missing "list" gives null; that is treated as a failed load (see below), so the
+                // no-network view offers a retry instead of an empty grid.
                 JSONArray array = jsonObject.optJSONArray("list");
                 if (array != null) {
                     for (int i=0;i<array.length();i++) {
@@ -129,13 +125,23 @@
                         }
 
                     }
+                } else {
+                    fail(null);
+                    return;
                 }
+                noNetView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(noNetView, View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(gridView, View.VISIBLE);
                 adapter.setData(shopList);
             }
 
             @Override
             public void fail(String responseStr) {
-                ToastUtil.show(activity,responseStr);
+                // A blank message would give an empty toast, so a fixed text is shown instead.
+                String message = (responseStr == null || responseStr.trim().isEmpty())
+                        ? "商品列表加载失败，请点击重试" : responseStr;
+                ToastUtil.show(activity,message);
                 noNetView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(noNetView, View.VISIBLE);
                 gridView.setVisibility(View.GONE);
